Native-ad requests made before the ad SDK is initialised are mostly lost. Only the latest is remembered, so when two places ask early, one never gets its ad. Any earlier requester being destroyed also throws away whatever is waiting, even a live screen's request.

Every early request should be kept and started at initialisation, in the order asked, and be given up only when its own lifecycle ends. One whose lifecycle is already over should not wait at all. Asking again with the same lifecycle and load callback should still give one ad, from the latest request. Requests after initialisation should behave as they do now.

The weakness is in how loadNativeAd waits for init. It builds a NativeAdTask, stores it in pendingAction, and runs it on the spot if initialized is already true. Otherwise the task stays in that one field until init picks it up. The comment on the field admits the limit: it holds at most one deferred request, and a second call before init replaces the first.

Take two requests, A with lifecycle L1 and B with lifecycle L2, both made before init. Under the present lines the first call sets pendingAction to A and the second sets it to B. When init reaches its last lines it finds B, runs it and sets the field to null. A is never run, and whoever asked for it is told nothing. With the new lines A and B both sit in a queue, and init starts A and then B.

The second fault is less obvious. Each waiting call registers an observer whose onDestroy sets pendingAction to null without asking whose task is there. Suppose A and B are requested as before, and then L1 is destroyed while L2 is alive. The observer registered for A fires and clears the field, which by now holds B. Init then finds null and runs nothing, so a live screen loses its ad because an unrelated one closed. In the new code the observer on L1 removes A only, and init still runs B.

Both faults have one cause: the waiting state belongs to the manager, while the right to cancel belongs to each request. A small list of tasks cures the first, but a shared clearing observer would then make the second worse by wiping the whole list. So I want each held request to be an object that knows its lifecycle and its task and that is itself the lifecycle observer. Its onDestroy can then take out exactly itself.

That object is PendingNativeAd, an inner class rather than a static one, because it has to reach the queue and pendingAction of its manager. The queue is an ArrayDeque: requests are added at the end and taken from the front, which gives the order in which they were asked for. Removal from the middle scans the queue, which is of no concern for the handful of requests that can probably pile up before init.

I considered dropping pendingAction altogether, since the queue now carries the state. It is a public field, though, and I know that the reward load callback and the splash loader both hold an AdsManagerImpl. They probably never touch it, but keeping it costs little. It keeps its type and gains a clearer meaning: it is non-null while something waits, and running it starts everything that waits. Init can therefore go on testing it, running it and clearing it just as it does today.

There is a case that the observer alone cannot cover. If the lifecycle handed in is already DESTROYED, the registry does not send onDestroy to an observer added afterwards. Today such a request goes into pendingAction and is run by init for a screen that no longer exists. Holding it in a queue would have the same result, so holdUntilInit checks the current state first and declines to keep it. This applies only to waiting; a call after init still runs its task at once, whatever the lifecycle says.

Keeping everything brings a new risk that the single field happened to hide. A screen that asks twice for the same place before init, with the same callback, gets one ad today because the second call overwrites the first. A plain queue would load two and hand both to that callback. I therefore treat a request with the same lifecycle and the same onAdLoaded instance as a repeat: the older one leaves the queue and the newer one joins at the end. If the first asks for a 300 by 250 size and the repeat for 320 by 100, only the 320 by 100 task runs, as it does now.

I compare the two by identity on purpose. A callback object is the only thing in the request that says where the view is to go, and equality of size or activity would wrongly merge two different slots on one screen. The price is that a caller that creates a fresh callback for each attempt is seen as asking for separate ads. Whether any screen does that before init still has to be checked, but nothing in the arguments would let this class tell such a retry from a second slot.

The order inside init matters and stays as it is. The initialized flag becomes true before anything held is run, so a task that calls loadNativeAd again takes the immediate branch and never enters the queue. The immediate branch also stops writing to pendingAction, which means a nested call can no longer set the field to null while the held requests are still being worked through.

Running the queue uses poll until it returns null instead of a for-each loop. A task could conceivably lead to a lifecycle ending, and onDestroy would then remove another request in the middle of the run. With an iterator that would raise a ConcurrentModificationException; with poll the removed request is simply not found. Each request leaves the queue before its task starts, so it cannot be started twice. The search for a repeat does use for-each, and that is safe because it breaks straight after its one removal.

I leave the observers registered after their requests have run. Removing them from init would be tidy, but LifecycleRegistry insists on the main thread for that, and init places no such demand in its own lines. A leftover observer is harmless: when its lifecycle ends, it looks for itself in the queue, finds nothing and at most sets an already null field to null. It does keep its task reachable until then, which is probably no longer than the screen itself lives.

Callers should need no change. I know that the manager is created with a plain no-argument constructor, and the queue is initialised where it is declared, so that still compiles and behaves the same. What a caller will notice is that several early requests now each get started, so more than one ad may load right after init. The comments on the field, in init and at the top of the file describe a single held request and have to be brought in line.

Tests should pin down the waiting rules with a controllable lifecycle. Two requests on different lifecycles must both start at init, first one first. Destroying the first lifecycle must leave the second request in place, and destroying both must leave pendingAction null. A request on a destroyed lifecycle must leave pendingAction null before init. A repeat with the same lifecycle and callback must start once with the later size, and a request after init must start immediately.

@@ -1,6 +1,7 @@
 /*
- * Drives the mediation ad SDK. init configures and starts it once, then runs any native-ad request
- * that was held in pendingAction. Splash and reward ads go through runWithConfig, which runs their
+ * Drives the mediation ad SDK. init configures and starts it once, then runs all native-ad requests
+ * that were held until then, oldest first. A held request is given up when its own lifecycle ends.
+ * Splash and reward ads go through runWithConfig, which runs their
  * loader at once if the SDK config is ready and otherwise after the config callback fires, but not
  * after the activity is destroyed. Interstitial display just calls the dismiss callback, and
  * attach, detach, release and preload do nothing.
@@ -30,6 +31,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 import com.solvavan.riza.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -53,9 +55,15 @@
   public boolean initialized;
 
   /**
-   * Holds at most one deferred native-ad request; a second call before init replaces the first.
+   * Non-null while native-ad requests wait for init; running it starts all of them in order.
    */
   public Runnable pendingAction;
+
+  /**
+   * The native-ad requests made before init, oldest first. Each one leaves when it is started, when
+   * its lifecycle ends, or when the same request is made again.
+   */
+  private final ArrayDeque<PendingNativeAd> pendingNativeAds = new ArrayDeque<>();
 
   /**
    * Guards preloadRewardAd so the SDK preload is requested at most once per instance.
@@ -92,18 +100,11 @@
   ) {
     Runnable action =
         new NativeAdTask(this, activity, nativeAdSize, onAdLoaded);
-    pendingAction = action;
     if (initialized) {
       action.run();
-      pendingAction = null;
     } else {
       // Runs later from init(); dropped when the lifecycle ends first.
-      lifecycle.addObserver(new DefaultLifecycleObserver() {
-        @Override
-        public void onDestroy(@NonNull LifecycleOwner owner) {
-          pendingAction = null;
-        }
-      });
+      holdUntilInit(new PendingNativeAd(lifecycle, onAdLoaded, action));
     }
   }
 
@@ -193,14 +194,44 @@
         .setConfigUserInfoForSegment(segment)
         .build();
     GMMediationAdSdk.initialize(context, config);
-    // Set before the pending task runs, so that task and any call it makes see the SDK as
+    // Set before the held requests run, so that they and any call they make see the SDK as
     // initialized.
     initialized = true;
     if (pendingAction != null) {
       pendingAction.run();
     }
-    // Cleared after the run, so a deferred request runs at most once.
+    // Nothing waits any more, and later requests run at once instead of being held.
     pendingAction = null;
+  }
+
+  /**
+   * Keeps a native-ad request until init starts it or its lifecycle ends, whichever comes first.
+   */
+  private void holdUntilInit(PendingNativeAd request) {
+    // A lifecycle that is already over never reports onDestroy to a new observer, so nothing would
+    // take this request out again.
+    if (request.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    for (PendingNativeAd held : pendingNativeAds) {
+      if (held.hasSameTarget(request)) {
+        // At most one can match, and leaving the loop at once keeps the removal safe.
+        pendingNativeAds.remove(held);
+        break;
+      }
+    }
+    pendingNativeAds.add(request);
+    pendingAction = this::runPendingNativeAds;
+    request.lifecycle.addObserver(request);
+  }
+
+  private void runPendingNativeAds() {
+    // Polls instead of iterating, because a running request may cause another one to be dropped.
+    PendingNativeAd request = pendingNativeAds.poll();
+    while (request != null) {
+      request.action.run();
+      request = pendingNativeAds.poll();
+    }
   }
 
   public final void runWithConfig(FragmentActivity activity, Function0<Unit> action) {
@@ -219,4 +250,41 @@
       });
     }
   }
+
+  /**
+   * One native-ad request waiting for init. It observes its own lifecycle, so the end of one screen
+   * never drops the request of another.
+   */
+  private final class PendingNativeAd implements DefaultLifecycleObserver {
+
+    private final Lifecycle lifecycle;
+    private final Function1<? super View, Unit> onAdLoaded;
+    private final Runnable action;
+
+    PendingNativeAd(
+        Lifecycle lifecycle,
+        Function1<? super View, Unit> onAdLoaded,
+        Runnable action
+    ) {
+      this.lifecycle = lifecycle;
+      this.onAdLoaded = onAdLoaded;
+      this.action = action;
+    }
+
+    /**
+     * True if both requests would hand their ad to the same callback on the same lifecycle.
+     */
+    boolean hasSameTarget(PendingNativeAd other) {
+      return lifecycle == other.lifecycle && onAdLoaded == other.onAdLoaded;
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+      // Does nothing to the queue if this request was already started or replaced.
+      pendingNativeAds.remove(this);
+      if (pendingNativeAds.isEmpty()) {
+        pendingAction = null;
+      }
+    }
+  }
 }
